The on and off labels of CheckTextView can only be set properly in XML. A screen that learns its wording at run time, or that builds the view in code, can write to the label fields, but the view goes on showing the old text for the state it is in. Please support replacing either label from code. The label for the current state should show at once, and the other should wait for its state without touching the displayed text. A null label should count as an empty one. Existing direct field writes must behave as they do today.

The labels are two public String fields, textOn and textOff. The constructor turns a null in either into an empty string and then shows the label matching the checked state. The field comment says that labels come from XML, and that is the only route on which the label and the displayed text are brought together for the caller. Code can assign the fields, but a field assignment cannot run anything, so the view does not react to it.

Take a checked view whose on label is "Following". If a screen assigns "Subscribed" to textOn, the field holds "Subscribed" while the view still reads "Following". The new wording reaches the screen only when something runs updateText again with checked true, most likely after the user has switched the view off and on. A view constructed with a null attribute set is in a similar position: both labels start empty, and whatever code assigns afterwards stays invisible until the state changes.

updateText is public, so a caller can assign the field and then call it. That works, but every caller has to remember the second step, and it carries a side effect. It rewrites the text for the current state even when the label that changed belongs to the other state. If a screen has put its own text on a checked view and only wants to prepare the off label, calling updateText replaces that text with the on label for no reason. I want the view to make this decision itself.

So I add setTextOn and setTextOff. Each stores its label and calls updateText only when the view is in the state that label belongs to. With the checked view above, setTextOn("Subscribed") stores the label and the view reads "Subscribed" straight away. setTextOff("Subscribe") on the same view stores the off label and leaves "Subscribed" on screen; it is ready for the next time updateText runs with checked false. Neither setter touches checked, so replacing a label is not a state change and gives the checked listener no reason to fire.

Null needs a decision. The constructor already treats a missing label as empty, and the field comment says an empty label leaves the current text unchanged. The setters should follow the same rule, so I put the null handling in one small helper, labelOrEmpty, and let the constructor use it too. Its results there are the same: null becomes an empty string and anything else passes through. The consequence is that setTextOn(null) on a checked view reading "Following" does not blank it; the text stays. That is consistent with the existing rule, and the setter comment says so.

The fields stay public and keep their type. The test for this view assigns textOn and textOff directly from Kotlin, and those assignments must go on compiling and doing just what they do now. For the same reason I add no getters. A getter and setter pair would give Kotlin a synthetic property with the same name as the field. The field should win that resolution, but there is no need to rely on it when the fields can already be read.

Calling a setter from inside the checked listener deserves a thought. The setter looks at checked at the moment of the call, so if the listener runs after the field has changed, the new label shows for the new state, and a later updateText simply sets the same text again. Two comments also need attention: the field comment stops being true once labels can come from code, and it should say that a plain field write does not refresh the text. The header gets a short mention as well.

A test should pin down both directions. On a checked view, setTextOn changes the text immediately and setTextOff leaves it alone; on an unchecked view the roles are reversed. It should then switch the state and confirm that the waiting label appears. A further case should put custom text on a checked view, call setTextOff, and find the custom text untouched. The last one passes null for the current state's label and checks that the text remains and the stored label is empty.

@@ -1,7 +1,8 @@
 /*
  * A centred text view with a checked state that appears in its drawable state and can swap its
- * text between an on label and an off label. Clicks toggle the state when auto-check is on. Each
- * real change notifies the listener, then updates the label and the drawable state.
+ * text between an on label and an off label. Either label can be replaced at run time. Clicks
+ * toggle the state when auto-check is on. Each real change notifies the listener, then updates
+ * the label and the drawable state.
  */
 package com.prilanor.android.view.core.checked;
 
@@ -28,8 +29,9 @@
     public boolean checked;
     public boolean autoCheck;
     /**
-     * Labels come from XML. A missing label becomes empty, and an empty label leaves the current
-     * text unchanged.
+     * Labels come from XML or from setTextOn and setTextOff. A missing label becomes empty, and
+     * an empty label leaves the current text unchanged. Writing a field directly does not refresh
+     * the displayed text; the setters do.
      */
     public String textOn;
     public String textOff;
@@ -47,13 +49,39 @@
         textOff = a.getString(R.styleable.CheckTextView_textOff);
         a.recycle();
 
-        if (null == textOn) { textOn = ""; }
-        if (null == textOff) { textOff = ""; }
+        textOn = labelOrEmpty(textOn);
+        textOff = labelOrEmpty(textOff);
 
         setGravity(Gravity.CENTER);
         // Shows the label matching the checked state read from XML before any click happens.
         updateText();
         setAutoCheck(autoCheck);
+    }
+
+    private static String labelOrEmpty(String label) {
+        return null == label ? "" : label;
+    }
+
+    /**
+     * Replaces the on label. A checked view shows it at once; an unchecked view keeps its current
+     * text and shows the label when it is next checked. A null label counts as empty, so it
+     * leaves the current text unchanged.
+     */
+    public void setTextOn(String textOn) {
+        this.textOn = labelOrEmpty(textOn);
+        // The displayed text belongs to the other state while unchecked, so leave it alone.
+        if (checked) { updateText(); }
+    }
+
+    /**
+     * Replaces the off label. An unchecked view shows it at once; a checked view keeps its current
+     * text and shows the label when it is next unchecked. A null label counts as empty, so it
+     * leaves the current text unchanged.
+     */
+    public void setTextOff(String textOff) {
+        this.textOff = labelOrEmpty(textOff);
+        // The displayed text belongs to the other state while checked, so leave it alone.
+        if (!checked) { updateText(); }
     }
 
     public final void updateText() {
